The reminder notification gives the user two choices today: open the app or swipe it away. Someone who is busy when it appears has no way to ask for it again shortly, so the reminder is simply lost until the next broadcast. Offer a "Remind me in 1 hour" button on the notification that clears it and brings it back about an hour later. It should also work while the app is open, and ordinary broadcasts must behave as before.

The receiver treats every broadcast alike. It returns at once if MainActivity.isActive is true, and otherwise goes on to build a notification if the context is non-null. The intent parameter is not consulted before that decision, and the builder gets a title, a text and maximum priority but no button. So the only response besides opening MainActivity is to dismiss the reminder, and nothing in this flow can put it off.

I want the postponement to live in this receiver, because it already knows how to show the reminder. The button sends a broadcast back to the same class with a snooze action. That branch clears the notification and sets a one-shot alarm, and when the alarm fires, a second action arrives and simply falls through to the normal posting path. The alternative is routing the button through MainActivity, but that would bring the app to the front just to say "not now", which defeats the purpose.

The order of the checks matters. A notification can still sit in the shade after the user opens the app, and with the snooze check placed after the isActive return, pressing the button then would do nothing. So the snooze check goes first. The later alarm does not get that exemption: if the app is open when the hour is up, the reminder is suppressed like any other broadcast.

The identity of the pending intents needs care too. MainActivity creates a plain Intent for this receiver, probably to schedule the regular reminder. If my alarm used an equally plain intent with the same request code, Android could treat both as the same pending intent, and setting mine would replace the regular alarm. Intent matching takes the action into account, so giving both of my intents their own action keeps them apart from that one and from each other. Setting the snooze alarm again replaces the earlier snooze, so only one is ever pending. They carry FLAG_IMMUTABLE from Android M on, since nothing needs to fill them in.

For the timing I use elapsed real time with a wakeup, so changing the wall clock does not shift the delay. AlarmManager.set is inexact, which is fine for a reminder and avoids the exact-alarm permission; the system may deliver it somewhat late. A reboot drops the pending snooze, and I accept that for a one-hour delay. The button label is a literal, because a string resource would mean touching the resources as well; it can move there when translations are wanted.

Take a broadcast with a null action while isActive is false: today it reaches the builder, and it still does, now with the extra button. Take one with the action org.galletro.ayammerol.action.SNOOZE: today it would post a notification just like the first, whereas afterwards it cancels ID 0, schedules an alarm 3,600,000 ms ahead and posts nothing. A test should pin down both, plus the snooze with isActive set to true, and check that the alarm's own broadcast posts the reminder again. It should also check that a pending intent built from the plain receiver intent survives a snooze.

@@ -1,11 +1,15 @@
 /*
  * Posts a notification that opens MainActivity when a broadcast arrives, unless
  * MainActivity.isActive is true or the context is null. The builder first gets its tap intent,
- * icon, title, text and maximum priority. On Android O and later, the "notif10" channel is created
- * and attached to the builder before the notification is built.
+ * icon, title, text, maximum priority and snooze button. On Android O and later, the "notif10"
+ * channel is created and attached to the builder before the notification is built.
+ *
+ * The broadcast sent by the snooze button posts nothing. It clears the notification and sets an
+ * alarm that broadcasts to this receiver again an hour later.
  */
 package org.galletro.ayammerol.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,12 +17,42 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import net.adopt.pet.trade.mod.R
 import org.galletro.ayammerol.ui.MainActivity
 
 class NotificationsBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_SNOOZE = "org.galletro.ayammerol.action.SNOOZE"
+        const val ACTION_SNOOZE_OVER = "org.galletro.ayammerol.action.SNOOZE_OVER"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
+
+    // The action keeps these apart from a PendingIntent made from a plain intent to this receiver.
+    private fun ownBroadcast(context: Context, action: String): PendingIntent {
+        val ownIntent = Intent(context.applicationContext, NotificationsBroadcastReceiver::class.java)
+        ownIntent.action = action
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, ownIntent, flags)
+    }
+
+    private fun snooze(context: Context) {
+        // onReceive posts its notification under ID 0.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            ownBroadcast(context, ACTION_SNOOZE_OVER)
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Checked first, so that the button also works while MainActivity is active.
+        if (context != null && intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         if (MainActivity.isActive) return
         if (context != null) {
             val builder = NotificationCompat.Builder(context.applicationContext, "notif10").apply {
@@ -34,6 +68,7 @@
                 setContentTitle(context.getString(R.string.app_name))
                 setContentText(context.getString(R.string.notification_text))
                 setPriority(NotificationCompat.PRIORITY_MAX)
+                addAction(0, "Remind me in 1 hour", ownBroadcast(context, ACTION_SNOOZE))
             }
             // The cast fails if the service is unavailable.
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
